When an acknowledged risk or fault is tapped to unacknowledge it, the request goes out and the screen gives no sign that anything is happening. If the server rejects the request, nothing happens at all: no message, and the item keeps looking acknowledged. Meanwhile the acknowledge text stays tappable, so an impatient user can post the same unacknowledge request several times. The screen should show that the request is in progress and block repeat taps until the answer arrives. If the request fails, it should tell the user why, or give a general message when no reason comes back.

Today a tap on the acknowledge text with an acknowledged item (isAck neither null, "" nor "N") builds the unacknowledge JSON body. If the network is available, it hands that body to riskAcknowledgementPresenter.risksAckList. The answer comes back through success(String) or Failure(String). success resets the text, colour and drawable to the unacknowledged style, sets isAck to "N" and shows a dialog. Failure is an empty method. The acknowledge text view is never disabled at any point. The listener set in initViews stays active the whole time, so every tap before the answer arrives posts another identical request.

So there are two gaps with one cause. This screen has no notion of an unacknowledge request being in flight. A failure is swallowed, and the user sees an item still marked acknowledged with no explanation. They would reasonably tap again, and that sends yet another request.

I want a single piece of state that says a request is running, and one place that keeps the view in step with it. I plan a private boolean, unAcknowledgeInProgress, and a private helper that sets it. The helper also toggles setEnabled on fragmentRiskDetailsAcknowledgeTv and dims it with setAlpha 0.5f, returning to 1f when done. The onClick branch calls the helper with true just before risksAckList, and only inside the network-available branch. Without a network the existing dialog still appears, and the item and view stay as they are, so that comment stays true. success calls the helper with false first and then does what it already does. Failure calls it with false and then shows a dialog.

Disabling the view alone would stop further clicks, since a disabled TextView does not dispatch onClick. I still add an early break at the top of the acknowledge case when the flag is set. That keeps the rule visible where the click is handled and does not depend on how the view is drawn. I avoid a progress spinner or overlay because the layout would need a new view, and this file can only use what the binding already has. Dimming and disabling the existing text is the smallest visible signal that needs no new view in the layout.

For the failure dialog I reuse utils.showDialogWithOneButton with activity, the same call the no-network path already uses. When errorMessage is null or TextUtils.isBlank reports it blank, I show a fixed sentence, "Unable to unacknowledge this item. Please try again.", as a literal string. The file already passes literal messages to that dialog, and adding a string resource would mean touching another file. Failure neither changes isAck nor calls mAckClickListener.acknowledged, because nothing changed on the server. The item keeps its acknowledged styling, which is correct: a later tap goes down the same unacknowledge path again. I also log the message with Log.e, as the rest of the file does for this flow.

Failure is declared by the view contracts this class implements. Only riskAcknowledgementPresenter has attachView(this) called on it here; riskDetailPresenter is created but never attached. So Failure is probably reached only from the unacknowledge request. Re-enabling the text there is therefore safe even if the flag was already false.

Two examples. First, an acknowledged item is tapped with the network up, and the server answers Failure("Server error"). Today the text stays "acknowledged", fully opaque and tappable, and nothing is shown. With the change, the text is dimmed and disabled right after the tap. When Failure arrives it returns to full alpha and enabled, and a dialog reads "Server error". Second, the same tap, then Failure(null). With the change, the dialog shows the fallback sentence. In both cases, a second tap during the wait does nothing new, where today it posts a second request.

A test should pin down several things. The acknowledge text is disabled between the tap and either answer. A second performClick in that window does not call risksAckList again. Both success and Failure leave it enabled at alpha 1. Failure shows the given message, or the fallback for null or blank input, and leaves isAck unchanged. The acknowledge dialog path for an unacknowledged item never touches the flag.

@@ -65,6 +65,12 @@
     private String currentPage = "";
     private String whichTitleVisible = "";
 
+    /**
+     * True while an unacknowledge request is waiting for its answer; the acknowledge text is
+     * disabled for that time so a second tap cannot post the same request again.
+     */
+    private boolean unAcknowledgeInProgress = false;
+
 
 
     /**
@@ -330,6 +336,10 @@
             }
 
             case R.id.fragment_risk_details_acknowledge_tv: {
+                // An unacknowledge request is still running, so the tap is ignored.
+                if (unAcknowledgeInProgress) {
+                    break;
+                }
 
                 // Null, "" or "N" (any case) opens the acknowledgement dialog. Any other value sends
                 // an unacknowledge request instead.
@@ -362,6 +372,8 @@
                     // Without a network only a dialog is shown, and the item and the view stay as
                     // they are.
                     if (utils.isNetworkAvailable(activity)) {
+                        // The acknowledge text stays disabled until success or Failure answers.
+                        setUnAcknowledgeInProgress(true);
                         riskAcknowledgementPresenter.risksAckList(mUnAcknowledgeObject);
                     } else {
                         utils.showDialogWithOneButton(activity, "Please check your network connectivity");
@@ -453,13 +465,28 @@
 
     }
 
+    /**
+     * Marks an unacknowledge request as started or finished and dims the acknowledge text while
+     * it is running.
+     */
+    private void setUnAcknowledgeInProgress(boolean inProgress) {
+        unAcknowledgeInProgress = inProgress;
+        fragmentRiskDetailsBinding.fragmentRiskDetailsAcknowledgeTv.setEnabled(!inProgress);
+        fragmentRiskDetailsBinding.fragmentRiskDetailsAcknowledgeTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void Failure(String errorMessage) {
-
+        // The item is still acknowledged, so only the text is re-enabled and the reason is shown.
+        setUnAcknowledgeInProgress(false);
+        Log.e(TAG, "Failure: " + errorMessage);
+        String dialogMessage = (errorMessage == null || TextUtils.isBlank(errorMessage)) ? "Unable to unacknowledge this item. Please try again." : errorMessage;
+        utils.showDialogWithOneButton(activity, dialogMessage);
     }
 
     @Override
     public void success(String message) {
+        setUnAcknowledgeInProgress(false);
         mAckClickListener.acknowledged();
         fragmentRiskDetailsBinding.fragmentRiskDetailsAcknowledgeTv.setText(getResources().getString(R.string.acknowledge_string));
         fragmentRiskDetailsBinding.fragmentRiskDetailsAcknowledgeTv.setTextColor(ContextCompat.getColor(activity, R.color.charcoal_grey_t60));
